A configured ImageRequestBuilder cannot be reused reliably as a shared template. When Glide answers a call with a clone instead of the same builder, several of our load, listener, transition, thumbnail and error methods drop that clone and hand back the untouched builder, so the setting is silently lost. Glide's lock() and autoClone() also return the plain RequestBuilder type, so preparing a template ends the typed chain. Please make every chained call return the builder that actually carries the setting, and keep our type through lock() and autoClone(). Ordinary builders must behave as they do now.

The class exists so that a chain of Glide calls keeps the type ImageRequestBuilder from start to finish. Its own class comment states the rule that makes this safe: a base method returns either this builder or a clone of it, and since Object.clone keeps the runtime class, the cast is valid in both cases. That rule has a second half which the code does not honour everywhere. If super may return a clone, then the clone is the object that holds the new setting, and it is the one the caller has to receive.

Ten overrides break that second half. load for String, Object, Uri, File and URL, together with transition, listener, error(RequestBuilder), thumbnail(float) and thumbnail(RequestBuilder), all call super, ignore what it returns and then return this. The file header even describes it as a habit: a few call super, discard its result and return this. As long as super modifies and returns the same object, nobody can tell the difference. Once super returns a clone, the work goes into an object that is thrown away at the semicolon.

Glide has a documented way to reach that state. autoClone() marks an options object so that later changes are made on a copy and the marked object stays as it was. That is exactly what one wants for a template: set the crop, the size and the placeholder once, then derive one request per image from it. It is also the case in which returning this is wrong.

Take a builder A on which autoClone() has been called, and then A.thumbnail(0.25f), with a super that clones. Super makes a copy B, stores 0.25 on B and returns B. The present override drops B and returns A, so the caller continues with a builder that has no thumbnail and nothing signals the loss. With the result passed through, the caller receives B, which carries 0.25, and A remains untouched for the next use.

The same happens with load, where it hurts more. For A.load("a.png") under the same condition, the present method returns A, which has no model from this call, so a following into would not load a.png. With the new return value the chain continues on the copy that holds "a.png". For an ordinary builder C, super.load("a.png") returns C itself, so the old and the new method both give back C, with the same model set.

I have to be careful about which base methods really clone. The option methods inherited from Glide's BaseRequestOptions do so under autoClone(). For methods that RequestBuilder itself declares, such as load and transition, this probably depends on the Glide release, and the version the project builds against still has to be checked. The change is right either way: where super returns this, the cast returns this, and where super returns a clone, the clone gets through. It also means that a Glide upgrade cannot quietly switch the fault on.

The second gap is the type. lock() and autoClone() are chainable too, but without an override here they are declared to return RequestBuilder. A caller who ends the template setup with autoClone() has to cast or split the statement, although the point of this class is to avoid that. Both get an override in the usual shape, placed beside clone(), because the three belong to one subject: how a builder is copied and when it may still be altered.

I considered calling clone() inside each of the ten overrides when the builder is a template, so that cloning would not depend on super. I decided against it. It would duplicate a decision that belongs to Glide, and done unconditionally it would give ordinary builders a new object on every call, breaking any code that calls load on a variable and goes on using that variable. Passing on super's answer keeps a single owner for that decision.

Another possibility is to leave the ten methods alone and document that templates must be cloned by hand before use. That is weak, because the failure is silent and because neighbouring methods already return super's result. A caller could not guess that load(Bitmap) passes a clone on while load(Uri) does not. Making the overrides uniform removes that distinction, and the comments that explain it can go.

The casts add no new kind of risk. ImageRequestBuilder<TranscodeType> and RequestBuilder<TranscodeType> share the same type argument, so the compiler can check the cast without an unchecked warning, and at run time the object is this builder or its clone. Signatures stay as they are, so the request manager, which constructs these builders and returns ImageRequestBuilder<File> from downloadOnly() and download(Object), needs no change.

What a caller can notice is narrow. If super returns a clone, the returned object is now that clone and not the receiver. Code that deliberately kept using the receiver is unaffected, since what happens to the receiver is still decided by super. I leave the annotations alone: thumbnail(RequestBuilder) carries no CheckResult today, and adding one could raise new lint findings at call sites, which is a separate matter.

For the two new overrides I leave CheckResult out on purpose. Both act on the builder they are called on, so a bare builder.lock() statement is legitimate. Their comments should say two things that are easy to miss. A clone taken from a locked or auto-cloning builder is unlocked and open to changes again, and Glide refuses autoClone() on a builder that is already locked, so such a builder has to be cloned first.

Several comments become false and have to move with the code. The header sentence about discarding results, the comment on load(String), the one on error(RequestBuilder) and the inline remark in transition all describe the old behaviour. The class comment should gain the missing half of its rule, namely that no override may return this in place of super's result, plus a short template example, so that the next override added here follows the same shape.

A test should pin down identity first: on an ordinary builder, each of the ten methods returns the receiver. Then, on a builder after autoClone(), an option call such as override(96) should return a different ImageRequestBuilder and leave the template's size alone. For the ten methods, the useful check is that the returned builder is the one that carries the setting, whichever object that is under the Glide version in use. Finally, assigning the results of lock() and autoClone() straight to an ImageRequestBuilder variable proves the typing at compile time.

@@ -1,10 +1,11 @@
 /*
  * A subclass of Glide's RequestBuilder that re-declares every chainable option and load method to
  * return ImageRequestBuilder instead of the base type, so a chain keeps the subclass type from
- * start to finish. Most overrides call super and cast the result. A few call super, discard its
- * result and return this. ImageRequestManager creates instances through its as(Class) override,
- * and getDownloadOnlyRequest derives a File-typed builder from the current one. The class adds no
- * fields; every setting lives in the Glide base classes.
+ * start to finish. The overrides call super and return its result, cast to this type, because
+ * super may answer with a clone that alone carries the new setting. The one exception is
+ * getDownloadOnlyRequest, which derives a File-typed builder from the current one.
+ * ImageRequestManager creates instances through its as(Class) override. The class adds no fields;
+ * every setting lives in the Glide base classes.
  */
 package com.brivetor.common.util;
 
@@ -42,6 +43,20 @@
 /**
  * Each cast relies on the base method returning either this builder or a clone of it. Object.clone
  * keeps the runtime class, so in both cases the object is an ImageRequestBuilder.
+ *
+ * <p>For the same reason an override must never return this in place of super's result. When super
+ * returns a clone, the setting is stored on the clone only, and returning this would lose it.
+ *
+ * <p>A configured builder can serve as a template for several requests. Always continue with the
+ * returned builder:
+ * <pre>{@code
+ * ImageRequestBuilder<Drawable> avatars = requestManager.as(Drawable.class)
+ *         .circleCrop()
+ *         .override(96)
+ *         .autoClone();
+ * avatars.load(firstUri).into(firstView);
+ * avatars.load(secondUri).into(secondView);
+ * }</pre>
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -138,17 +153,20 @@
     }
 
     /**
-     * Unlike the casting overrides, this calls super and returns this builder itself rather than
-     * the value super returns.
+     * Continue with the returned builder. Like every load overload here, this passes on super's
+     * result, which may be a clone that carries the model while this builder stays as it was.
      */
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
-    }
-
+        return (ImageRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    /**
+     * The copy is neither locked nor auto-cloning, even when this builder is, so its options can
+     * be changed freely.
+     */
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
@@ -156,6 +174,29 @@
     }
 
     /**
+     * Locks this builder, after which Glide rejects option changes on it. Use clone() to get an
+     * unlocked copy. The lock acts on this builder itself, so the result may be ignored.
+     */
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> lock() {
+        return (ImageRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Turns this builder into a template: Glide then applies later option changes to a clone and
+     * returns that clone, which is an ordinary builder that no longer clones itself.
+     *
+     * <p>The overrides in this class add no cloning of their own; they only pass on what super
+     * returns. A builder that is already locked must be cloned before this is called.
+     */
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> autoClone() {
+        return (ImageRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Turns off the transition when the resource is shown, which undoes any transition(...) set on
      * this builder.
      */
@@ -297,15 +338,14 @@
     }
 
     /**
-     * The given builder runs only when the primary request fails. super is called for its effect,
-     * and this builder is returned.
+     * The given builder runs only when the primary request fails. It is attached to the returned
+     * builder, which may be a clone of this one.
      */
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> thumbRequest) {
-        super.error(thumbRequest);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.error(thumbRequest);
     }
 
     /**
@@ -318,8 +358,7 @@
     public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         // For example, 0.25f first shows a version at a quarter of the target's size while the
         // full image loads.
-        super.thumbnail(sizeMultiplier);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @CheckResult
@@ -475,24 +514,23 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        // Like load(String), this returns this builder instead of super's result.
-        super.transition(transitionOptions);
-        return this;
-    }
-
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * Replaces the listeners set so far, whereas addListener keeps them and adds one more.
+     */
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> targetListener) {
-        super.listener(targetListener);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.listener(targetListener);
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        super.thumbnail(thumbnailRequest);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @SafeVarargs
@@ -508,8 +546,7 @@
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object cacheKey) {
         // Takes any model; Glide chooses a loader by the model's runtime class.
-        super.load(cacheKey);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(cacheKey);
     }
 
     @CheckResult
@@ -523,16 +560,14 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        super.load(uri);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
-        super.load(file);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @CheckResult
@@ -547,8 +582,7 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable URL url) {
-        super.load(url);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @CheckResult
